The download task model reports raw progress: total bytes, downloaded bytes, a current speed, a 0-to-1 fraction and accumulated time. It cannot say how much is left or roughly how long the rest will take. Every screen that wants a "time left" or "remaining size" label has to redo that arithmetic itself, including the awkward cases of an unknown total size and of a task that has not accumulated any time yet. The task model should offer remaining bytes, an average rate and an estimated remaining time, with one clear "unknown" answer when no sensible estimate exists.

The class is an abstract contract that extends BaseItem, and it is almost entirely abstract methods. Its progress surface is getTotalBytes, getDownloadedBytes, getDownloadSpeed, getPercentage (documented as a 0-to-1 fraction), and the protected getTotalTime, which addConsumedTime adds to and persists. Nothing combines these numbers into something a user cares about, such as how many bytes remain or when the download might finish.

Because IDownloadTask is an abstract class and not an interface, I can add concrete methods to it that build only on its existing abstract members. AbstractDownloadTask and any other subclass inherit them with no change. Adding more abstract methods would instead force every subclass to implement them, which is the wrong trade for what is pure arithmetic over data the contract already exposes.

I want three public methods. One returns the remaining bytes. One returns an average download rate over the whole task. One returns an estimated remaining time. Beside them goes a single public long constant for "unknown", with the value -1, which callers can compare against. A sentinel fits the style here, since everything returns primitives, and -1 cannot be confused with a real remaining amount because those are clamped at 0.

The remaining-bytes method reads getTotalBytes. If that is 0 or less, it treats the size as unknown and returns the sentinel. Otherwise it returns totalBytes minus getDownloadedBytes, clamped with Math.max at 0. The clamp matters: if the stored total is stale and the downloaded count has run past it, a negative remainder would be meaningless and would also feed a negative time estimate. I also document on getTotalBytes that a non-positive value means the size is not known yet, because the new methods now depend on that reading.

For the time estimate, the obvious input is getDownloadSpeed, but I avoid it. Its unit is not stated anywhere in the contract. It is probably a momentary value, so it likely drops to 0 while the task is paused and jumps around while running. Dividing remaining bytes by it would give an estimate with an undefined unit, and one that could divide by zero whenever the transfer stalls. getTotalTime has the same unit problem, but used the right way it removes itself from the question. I project from the ratio of time spent to bytes downloaded so far: remainingBytes times totalTime divided by downloadedBytes. The result is then in exactly the unit getTotalTime uses, whatever that is, and I can document it that way without guessing.

The estimate has four branches in order. If the remaining bytes are unknown, it returns the sentinel. If nothing remains, it returns 0, so a finished task reports zero time left and not "unknown", even if it never accumulated any time. If downloadedBytes or totalTime is 0 or less, there is no rate to project from, so it returns the sentinel. Otherwise it projects.

Overflow is a real concern in the projection. Remaining bytes for a large video can be in the billions, and if getTotalTime is in milliseconds the product with it can pass the range of a long on a long-running download. So I do the multiplication and division in double and finish with Math.round. That gives a long in range for any realistic input and rounds to the nearest unit instead of truncating. Math lives in java.lang, so no import is needed.

The average-rate method is the same quantity seen from the other side: downloadedBytes divided by totalTime, as a float to match getDownloadSpeed's type. It returns 0 when no time has accumulated, and it clamps a negative downloaded count to 0. Its unit is bytes per unit of getTotalTime, and the doc comment says so plainly. I describe it as averaged over the whole task rather than the current moment, which is the useful difference from getDownloadSpeed. I do not claim anything about how getDownloadSpeed is actually computed.

Here is a worked example. Take total bytes 1000, downloaded 250, and total time 5000. Today a caller gets those three numbers plus getPercentage, which in AbstractDownloadTask would be 0.25, and nothing else. With the new methods, remaining bytes is 750, the average rate is 250 / 5000 = 0.05, and the estimated remaining time is 750 × 5000 / 250 = 15000, in getTotalTime's unit. Now take a task whose total is still 0 because the server sent no length, with downloaded 4096 and total time 2000. Remaining bytes and remaining time both give -1, and the average rate gives 4096 / 2000 = 2.048. That is right: the rate is known even though the end is not.

Both getTotalTime and getRemainingBytes-style helpers are called from inside the class, so it does not matter that getTotalTime is protected. The new methods are public so list adapters and UI code can use them directly. AbstractDownloadTask currently widens several protected members to public, and I am not touching any of those signatures. I only add new names, so every existing override still compiles and behaves the same. I need to check that no subclass already declares a method with one of the new names and a different return type, because that would clash.

The class header comment lists what the contract covers and ends at accumulated time. With this change it also covers estimates of what is left, so I extend that sentence. The comment on getTotalTime gains a line saying it is the time summed by addConsumedTime and that the remaining-time estimate uses the same unit. On addConsumedTime I note that the estimates shift as time accumulates, so nobody caches an estimate expecting it to stay fixed. Everything else in the file stays exactly as it is.

A test should pin down these cases. A mid-download task gives the 750 / 0.05 / 15000 values above. An unknown total gives -1 for both remaining methods and a real average rate. A completed task, with downloaded equal to total, gives 0 remaining bytes and 0 remaining time, even when total time is 0. An overshoot, with downloaded 1200 against total 1000, gives 0 and not a negative number. A task with bytes but no accumulated time gives -1 remaining time and a 0 average rate. One case with remaining bytes around ten billion and a large total time checks that the double arithmetic produces a positive, sensible result rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a download task that is also a list item, since it extends BaseItem.
  * It covers control calls (start, pause, restart on a new URL), naming and path queries, status
- * and type codes, byte and speed progress, a key URL and IV, audio tags, and accumulated time.
+ * and type codes, byte and speed progress, a key URL and IV, audio tags, accumulated time, and
+ * estimates of what is left to download (remaining bytes, average rate and remaining time).
  * Public members serve callers, and protected ones are for subclasses; AbstractDownloadTask widens
  * several of these to public when it overrides them.
  */
@@ -15,6 +16,12 @@
  * Abstract model
  */
 public abstract class IDownloadTask extends BaseItem {
+
+    /**
+     * Returned by getRemainingBytes and getEstimatedRemainingTime when no sensible value can be
+     * worked out, for example because the total size is not known yet.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
 
     public abstract void start();
@@ -55,11 +62,27 @@
      */
     public abstract int getDownloadTaskStatus();
 
+    /**
+     * A value of 0 or less means the total size is not known yet; the remaining estimates then
+     * report UNKNOWN_REMAINING.
+     */
     public abstract long getTotalBytes();
 
     public abstract float getDownloadSpeed();
 
     public abstract long getDownloadedBytes();
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN_REMAINING while getTotalBytes is not
+     * positive.
+     */
+    public long getRemainingBytes() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, totalBytes - getDownloadedBytes());
+    }
 
     /**
      * In AbstractDownloadTask the result runs from 0 to 1 as a fraction, not as a percent.
@@ -98,7 +121,45 @@
 
     public abstract void setNeedModifyFileInfo(boolean isVideo);
 
+    /**
+     * The accumulated download time, as summed by addConsumedTime. getEstimatedRemainingTime
+     * answers in the same unit.
+     */
     protected abstract long getTotalTime();
+
+    /**
+     * Average rate over the whole task rather than the current moment: downloaded bytes divided
+     * by getTotalTime, so the result is bytes per unit of that time. Returns 0 before any time
+     * has been accumulated.
+     */
+    public float getAverageDownloadRate() {
+        long totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) ((double) Math.max(0L, getDownloadedBytes()) / totalTime);
+    }
+
+    /**
+     * Estimated time still needed, in the same unit as getTotalTime, projected from the average
+     * rate so far. Returns 0 once nothing remains, and UNKNOWN_REMAINING while the total size is
+     * unknown or no bytes or no time have been recorded yet.
+     */
+    public long getEstimatedRemainingTime() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING;
+        }
+        if (remainingBytes == 0) {
+            return 0L;
+        }
+        long downloadedBytes = getDownloadedBytes();
+        long totalTime = getTotalTime();
+        if (downloadedBytes <= 0 || totalTime <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.round((double) remainingBytes * totalTime / downloadedBytes);
+    }
 
     public abstract Date getCreateDate();
 
@@ -108,7 +169,7 @@
 
     /**
      * AbstractDownloadTask adds the amount to getTotalTime and persists the sum through
-     * setTotalTime.
+     * setTotalTime. The average rate and remaining-time estimate shift as this accumulates.
      */
     protected abstract void addConsumedTime(long consumedTime);
 }
